The smiley panel's delete item ignores any selected text. With a range selected, it deletes the character before the selection start instead of the selection. Inserting a smiley over a backward-dragged selection can fail because the two ends arrive reversed. Both actions should treat a selection the way the keyboard does.

The smiley item handler reads `getSelectionStart()` and `getSelectionEnd()` and passes them straight to `getText().replace(start, end, builder)`. On Android the selection start is the anchor, and it can be larger than the end when the user drags the selection backward. The replace call then gets an end before its start. I expect that to throw instead of replacing the selected text.

`deleteEditTextSpan` looks only at `getSelectionStart()` and treats it as a caret. When a range is selected, it deletes the ImageSpan ending there, or the single character before it. The selected text is left in place. That is not what a user expects from a backspace-like key.

The fix orders the two selection ends with `Math.min` and `Math.max` in both places. In the delete path, a non-empty range is removed as a whole and the method returns early. The existing caret logic then runs only when nothing is selected. I could have clamped the selection to a caret before deleting, but that would still leave the chosen text untouched. Deleting the range matches both the keyboard and the insert path, which already replaces the selection. Once the ends are ordered, the caret case is unchanged: `start` is the max of two equal values, so the `start == 0` early return, the span scan and the one-character delete behave as before.

Take the text "abcdefghij" with the anchor at 7 and the cursor at 3. Today, choosing a smiley calls replace(7, 3, …). With the ends ordered it replaces 3..7. Today, pressing delete with that selection removes 6..7 and keeps "def". With the change it removes 3..7 and leaves "abchij". With a plain caret at 5 the result stays 4..5. A test should pin down both orders of a selection for both actions, plus the unchanged caret cases from the method's comment. That comment is updated to describe the selection case.

@@ -110,8 +110,11 @@
                 if (id < 0) {
                     deleteEditTextSpan(sendToolBar.getEditText());
                 } else {
-                    int start = sendToolBar.getEditText().getSelectionStart();
-                    int end = sendToolBar.getEditText().getSelectionEnd();
+                    int selStart = sendToolBar.getEditText().getSelectionStart();
+                    int selEnd = sendToolBar.getEditText().getSelectionEnd();
+                    // A backward selection reports its anchor as the start, so order the two ends.
+                    int start = Math.min(selStart, selEnd);
+                    int end = Math.max(selStart, selEnd);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     CharSequence span = SmileyParser.getInstance().addSmileySpans(
                             Smileys.getInstance().getSmileyTexts()[Integer.valueOf("" + id)]);
@@ -125,13 +128,23 @@
     }
 
     /**
-     * Deletes backward from the caret. If an ImageSpan ends exactly at the caret, the whole span
+     * Deletes the selected range when one is selected, in either direction: a selection from 7
+     * back to 3 deletes 3..7. Otherwise deletes backward from the caret. If an ImageSpan ends
+     * exactly at the caret, the whole span
      * goes at once: with a smiley covering 2..8 and the caret at 8, range 2..8 is deleted.
      * Otherwise one character goes, so caret 5 deletes 4..5. With the caret at 0, nothing is
      * deleted.
      */
     private void deleteEditTextSpan(EditText edit) {
-        int start = edit.getSelectionStart();
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        int start = Math.max(selStart, selEnd);
+        int selMin = Math.min(selStart, selEnd);
+        if (selMin != start) {
+            edit.getText().delete(selMin, start);
+            edit.invalidate();
+            return;
+        }
         if (start == 0) {
             return;
         }
